The full-screen image view copes badly with files it cannot fully read. If the image file is missing, the screen crashes on opening instead of showing the existing "file not found" message. If the picture decodes but its EXIF data cannot be read, the user gets an empty screen and no explanation, although the image itself is fine.

A file that is missing or cannot be decoded should leave the view empty and show the existing message. An image with unreadable EXIF data should be displayed unrotated. Images that open properly today should look the same.

The screen has two weak spots, and both concern files that are only partly readable or not readable at all. In the size calculation, anything that is not wider than it is high falls into the plain else branch, which computes destWidth as destHeight * srcWidth / srcHeight. Nothing there checks that srcHeight is a real height. Later, the IOException handler returns null even though, as its own comment says, the pixels have decoded successfully.

The first spot is the serious one. When BitmapFactory.decodeFile cannot open a path, it swallows the exception and leaves the option fields at their defaults, so both bounds are 0. Take a display 1920 pixels high and a missing file. The test 0 > 0 is false, destHeight becomes 960, and destWidth is 960 * 0 / 0, an integer division by zero. The ArithmeticException is not an IOException, and the division runs before the try block anyway, so onCreate fails. The toast for a null bitmap exists for just this situation, but a missing file never gets that far.

A file that opens but is not an image behaves differently, because the decoder reports -1 for both bounds. The same branch then yields 960 * -1 / -1, which is 960, and the code carries on until the real decode returns null and the toast appears. That works by luck of the arithmetic. I want both kinds of failure to take one path, so the else branch becomes conditional on srcWidth > 0, and a last branch returns null. Because that test is reached only when srcWidth is not greater than srcHeight, a positive width guarantees a positive height and the division is safe. With 0 and 0, or -1 and -1, the method now returns null before dividing. A 3000x4000 portrait still gives 960 and 720 on that display.

Returning null earlier raises the question of who tells the user. Today the toast sits beside the null check after the decode, so a second early return would need its own copy of it. I prefer to move the message to onCreate, in an else next to setImageBitmap. The decode method then has a simple contract: null means there is no picture to show, and the one place that receives the null reports it. The string and the toast length stay as they are, so a failed decode looks the same to the user as it does now.

That contract only holds if the EXIF failure stops returning null. Otherwise a good picture would be reported as a missing file, which is worse than silence. The orientation is only a hint for display, and losing it is no reason to throw away decoded pixels, so the handler returns the bitmap as decoded. The picture may appear sideways if the lost tag asked for a rotation, but the user can still see it.

Returning bitmap from the handler does not compile with the decode inside the try block, since the compiler cannot prove that the variable is assigned when the exception arrives. Initialising it to null would satisfy the compiler but blur what the handler can rely on. I would rather decode and check for null first, and open the try block afterwards, around the EXIF work. decodeFile declares no checked exception, so nothing is lost by moving it out, and in the handler the bitmap is then known to be non-null.

I considered catching ArithmeticException or checking that the file exists before decoding. The first hides the cause, and the second does not cover a file that exists but cannot be opened. Testing the bounds covers every way in which they can come back empty. ImageMessage builds an intent for this activity, and nothing about that intent has to change.

Tests should pin down four cases. A path with no file behind it opens the screen without an exception, shows the toast and leaves the view empty. A text file with an image name does the same. A decodable image for which the ExifInterface constructor throws IOException is shown unrotated, with no toast. An ordinary portrait photo with a 90-degree tag still appears rotated. The third case probably needs a faked ExifInterface, since platform versions differ in which files make it throw.

@@ -46,10 +46,12 @@
         String filename = this.getIntent().getStringExtra("filename");
         ImageView imageView = (ImageView)findViewById(R.id.image);
         Bitmap bitmap = decodeSampledBitmap(FileUtil.getFilePath(filename));
-        // A null bitmap leaves the image view empty. A failed decode has already shown a toast
-        // inside decodeSampledBitmap; an EXIF read failure has not.
+        // A null bitmap means the file is missing or cannot be decoded as an image. The image view
+        // then stays empty and a toast tells the user.
         if(bitmap != null) {
             imageView.setImageBitmap(bitmap);
+        }else {
+            Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
         }
 
     }
@@ -75,10 +77,14 @@
             // 如果图片宽度大于高度，即长方形向展示
             destWidth = getWindowManager().getDefaultDisplay().getWidth() / 2;
             destHeight = destWidth * srcHeight / srcWidth;
-        }else {
+        }else if(srcWidth > 0){
             // 否则使用以高度为基准向相应格式展示格式展示
             destHeight = getWindowManager().getDefaultDisplay().getHeight() / 2;
             destWidth = destHeight * srcWidth / srcHeight;
+        }else {
+            // The bounds are 0 for a file that cannot be opened and -1 for one that is not an
+            // image. Neither has an aspect ratio to keep, and neither can be decoded.
+            return null;
         }
 
         // 缩放的比例
@@ -95,15 +101,15 @@
             }
         }
 
+        // 进行图片的读取、缩放等操作范围位图对象
+        opts.inSampleSize = inSampleSize;
+        opts.inJustDecodeBounds = false;
+        bitmap = BitmapFactory.decodeFile(pathName, opts);
+        if (bitmap == null) {
+            return null;
+        }
+
         try {
-            // 进行图片的读取、缩放等操作范围位图对象
-            opts.inSampleSize = inSampleSize;
-            opts.inJustDecodeBounds = false;
-            bitmap = BitmapFactory.decodeFile(pathName, opts);
-            if (bitmap == null) {
-                Toast.makeText(this, getString(R.string.file_not_found), Toast.LENGTH_SHORT).show();
-                return null;
-            }
             // Only the 90- and 180-degree orientation tags add a rotation. Any other value leaves
             // the matrix as identity, so the bitmap is copied unrotated.
             ExifInterface exif = new ExifInterface(pathName);
@@ -121,8 +127,9 @@
             // 返回图片的位图结果
             return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         } catch (IOException e) {
-            // A failure to read EXIF returns null, even though the pixels decoded successfully.
-            return null;
+            // The pixels are already decoded at this point, so an image whose EXIF data cannot be
+            // read is shown unrotated rather than not at all.
+            return bitmap;
         }
     }
 }
